Every order card builds a full set of item rows each time it is bound, even when the card is closed and the rows are hidden. One cart change rebinds the list, so closed cards keep paying for rows nobody sees. Only cards shown open should carry item rows; the item count must stay the same on every card. The open or closed state also has to be settled on every bind. While no order is selected, a reused card currently keeps the previous order's state; it should return to what its layout declares, with the arrow matching.

The bind method does two things one after the other that ought to know about each other. First it decides whether the item list is visible, by comparing the order's document id with the adapter's selected order. Then it copies the items, clears the list and inflates an OrderItemHolder with its own CartChangeHandler for every item. The second step never looks at the result of the first, so a card whose list has just been set to GONE still gets all its rows.

The cost is multiplied by how the list is refreshed. CartChangeHandler removes an item, reports the update and then calls notifyDataSetChanged on the adapter, and NoteDialog calls notifyDataSetChanged too. Each of those rebinds every card on screen. At most one order is normally selected, so most of the inflation goes into views that are never measured or drawn.

The cure is to work out the expand state once, as a value, and let it drive both the visibility and the row building. Before I can do that, the state needs an answer in every case, and today it does not have one. When adapter.selected is null the whole visibility block is skipped, and the comment there says outright that a reused view keeps whatever the previous bind set. I cannot skip rows for closed cards while "closed" may mean "whatever the last order happened to leave behind".

So the null case needs a definition. Treating it as closed is tempting, but if the layout shows the list by default, a fresh card with nothing selected is open today and would suddenly be shut. Treating it as open has the opposite risk. The layout already holds the answer: what a fresh card shows before any bind touches it. I read the list's visibility in the constructor, right after the view is looked up, and use it whenever nothing is selected. The selected order keeps deciding in all other cases, with the same id comparison.

That leaves the list on a fresh card as it is now and only corrects reused ones. The arrow needs a small decision of its own. Today, with no selection, a fresh card keeps the arrow from its layout. I set the arrow from the state on every bind, icon_down for open and icon_up for closed, the same pairing the existing branches use. If the layout declares a different drawable it gives way to the matching one, which is a visible effect I accept because an arrow that disagrees with its list is the very thing I want to rule out.

Take a closed card first. The adapter has order A selected and the holder binds order B with two items of quantity 1 and 2. Under the present lines the ids differ, the list goes to GONE, then two holders and two handlers are created, inflated, bound and added to the hidden list, and the label starts with 3. Under the new lines the state is false, the list goes to GONE, any old rows are removed, nothing is inflated, and the label still starts with 3.

Now the reused view. A holder last showed A while A was selected, so its list is VISIBLE and its arrow is icon_down. The selection is then cleared and the same holder binds C. Today the outer condition fails, nothing touches the list or the arrow, and C appears open with A's state. With the fallback, and supposing the layout hides the list, C binds as closed: GONE, icon_up and no rows. If the layout shows the list instead, C is open with its own rows, just as a fresh card would be.

The item count is the part that could quietly break, because the running total lives inside the same loop that builds the rows. If I simply wrapped that loop in a condition, every closed card would read 0. The count therefore gets its own pass over the copied items, independent of the rows. I keep the int total with compound assignment exactly as it is, so quantities 2 and 1.5 still give 3. Whether a fractional sum deserves a better label is a separate question about what the card should say, and mixing it in here would change text that this work promises to leave alone.

I still clear the list on every bind, open or closed. Leaving old rows in a closed card would be cheap at that moment, but they would hold handlers that carry the position of an earlier bind, along with items from another order. Removing them means a closed card holds no child views at all, which is also the simplest property to check.

Another route would be to keep the rows and rebind them rather than inflate new ones. It saves work on the open card as well, but each CartChangeHandler receives the position at construction, so a kept row could report a stale position after the list shifts. It would also depend on OrderItemHolder.bind being safe to call repeatedly on one view, which I would have to check. Skipping rows for closed cards removes the larger share of the cost without either risk, and a fresh handler per row stays the rule.

I also consider building the rows only when a card is tapped. That would split the work between the click path and bind, and a tap only reaches the listener from here. Visibility of the list is changed in bind, so the rebind that opens a card is the natural moment to fill it. The one consequence is that opening a card now inflates its rows at that point instead of having them ready, which should be small for a single order.

With four concerns in play, bind reads better if each has a small private method: one answers whether the card is open, one applies that to the list and the arrow, one adds the rows, and one counts. Bind then shows the order of events plainly, and nothing public changes. The adapter keeps passing position + 1 and the order, and the handler still gets this holder and the position from the current bind. The file's opening comment says a row is inflated for each item on every bind, so it has to be reworded, and the remark about untouched expand state goes away.

A test should pin four things. A card that does not match the selection has zero children in its list and still shows the right count. A matching card has one child per item. Binding the same holder as selected and then as unselected leaves no children behind. And after the selection is cleared, a previously open holder returns to the visibility its layout declares, with the arrow that belongs to it.

The last of those is worth running against both kinds of layout default, visible and hidden, since that is where a fixed assumption would slip through. An order with an empty item list is a useful extra: it gives a count of 0 in either state, and an open card simply shows an empty list, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds an OrderDocument to an expandable card showing the customer line, status, item count,
  * creation time and one child row per sale item. On every bind, the item list is copied from the
- * order, the old child views are dropped and a fresh OrderItemHolder is inflated for each item.
- * Each child has its own CartChangeHandler holding this holder and the current position. The
- * adapter's selected order decides which card is expanded, and clicks on the card, confirm and
- * cancel go out through OrderEventListener. The static getters let the handler, dialog and item
- * rows reach this holder's order, listener, adapter and context.
+ * order and the old child views are dropped. Only an expanded card gets rows again, with a fresh
+ * OrderItemHolder inflated for each item; a collapsed card holds none. Each child has its own
+ * CartChangeHandler holding this holder and the current position. The adapter's selected order
+ * decides which card is expanded, and with none selected the card falls back to the state its
+ * layout declares. Clicks on the card, confirm and cancel go out through OrderEventListener. The
+ * static getters let the handler, dialog and item rows reach this holder's order, listener,
+ * adapter and context.
  */
 package com.norrevik.fabi.holder.o2o;
 
@@ -40,6 +42,10 @@
     private int position;
 
     // REMOTE FIELDS ==============================================================================
+    /**
+     * Copy of the bound order's items. It is filled for collapsed cards too, as the item count
+     * comes from here and not from the rows.
+     */
     private ArrayList<SaleDetail2> items = new ArrayList<>();
 
     private OrderEventListener listener;
@@ -49,6 +55,11 @@
     private OrderDocument order;
     private TextView customerPhone, orderNumber;
     private LinearLayout itemList;
+    /**
+     * Whether the layout itself shows the item list. Used as the expand state while the adapter
+     * has no selected order.
+     */
+    private boolean expandedByDefault;
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView timesView, confirmLabel, timeView;
@@ -61,6 +72,8 @@
         customerPhone = getView().findViewById(R.id.customer_phone);
         orderNumber = getView().findViewById(R.id.number_order);
         itemList = getView().findViewById(R.id.list_items);
+        // Has to be read here, before the first bind changes the visibility.
+        expandedByDefault = itemList.getVisibility() == View.VISIBLE;
         confirmButton = getView().findViewById(R.id.btn_confirm);
         cancelButton = getView().findViewById(R.id.btn_huy);
         timesView = getView().findViewById(R.id.number);
@@ -76,6 +89,10 @@
     }
 
     // BIND ITEM ================================================================================
+    /**
+     * Shows the given order on this card. The expand state is settled on every call, and item rows
+     * are built only when the card ends up expanded.
+     */
     public final void bind(int position, Object o) {
         OrderDocument order = (OrderDocument) o;
         this.order = order;
@@ -102,36 +119,58 @@
             customerPhone.setText("");
         }
 
-        // With no selected order, the expand state is not touched, so a reused view keeps whatever
-        // the previous bind set.
-        if (adapter.selected != null) {
-            if (order.getDocId().equals(adapter.selected.getDocId())) {
-                itemList.setVisibility(View.VISIBLE);
-                orderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
-            } else {
-                itemList.setVisibility(View.GONE);
-                orderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_up, 0);
-            }
-        }
-
-        // The int total takes each quantity through compound assignment, which truncates the
-        // running sum: quantities 2 and 1.5 give 2, then 3.5 cut to 3.
-        int t = 0;
+        boolean expanded = isExpanded(order);
+        showExpanded(expanded);
+
         items.clear();
         items.addAll(order.getItems());
+        // Old rows go even when the card is collapsed, since their handlers carry the position of
+        // an earlier bind.
         itemList.removeAllViews();
+        if (expanded) {
+            addItemRows();
+        }
+        orderNumber.setText(countItems() + " " + App.getInstance().getString(R.string.item));
+        // Creation time is in seconds and is scaled to milliseconds for formatting; the long
+        // literal forces long arithmetic.
+        timeView.setText(" - " + DateUtils.formatTime(order.getCreatedAt() * 1000L));
+    }
+
+    private boolean isExpanded(OrderDocument order) {
+        if (adapter.selected == null) {
+            return expandedByDefault;
+        }
+        return order.getDocId().equals(adapter.selected.getDocId());
+    }
+
+    /**
+     * Sets the item list and the arrow together, so a reused view keeps neither from the order it
+     * showed before.
+     */
+    private void showExpanded(boolean expanded) {
+        int arrow = expanded ? R.drawable.icon_down : R.drawable.icon_up;
+        itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        orderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void addItemRows() {
         for (int i = 0; i < items.size(); i++) {
-            t += items.get(i).getQuantity();
             // Each row gets its own handler carrying the position from this bind.
             OrderItemHolder holder = new OrderItemHolder(context, new CartChangeHandler(this, this.position));
             holder.inflate(inflater, null);
             holder.bind(items.get(i));
             itemList.addView(holder.getView());
         }
-        orderNumber.setText(t + " " + App.getInstance().getString(R.string.item));
-        // Creation time is in seconds and is scaled to milliseconds for formatting; the long
-        // literal forces long arithmetic.
-        timeView.setText(" - " + DateUtils.formatTime(order.getCreatedAt() * 1000L));
+    }
+
+    private int countItems() {
+        // The int total takes each quantity through compound assignment, which truncates the
+        // running sum: quantities 2 and 1.5 give 2, then 3.5 cut to 3.
+        int t = 0;
+        for (int i = 0; i < items.size(); i++) {
+            t += items.get(i).getQuantity();
+        }
+        return t;
     }
 
     public static void onConfirmClick(OrderHolder holder) {
